The price rows on the swap detail screen do not add up when a swap has a late fee. The total is the amount paid, and the price is reduced by the loan repayment, but the late fee is listed without being taken out of the price. A driver therefore sees parts that exceed the total. The visible parts should sum to the total, without stray floating-point digits in the price. When the amount paid is missing, the price should read 0.0 instead of "null". Which sections appear, and every other text, should stay the same.

The screen treats `amountPaid` as the total. Both the repayment branch and the late-fee branch write it to `tvTotalSwapAmount` unchanged. The rows above the total are then the parts of that amount, and a reader will expect them to sum to it.

The repayment branch respects this: it overwrites `swapPrice` with `amountPaid` minus `repaymentAmountPerSwap`. The late-fee branch does not. It shows `lateReturnFees` in its own row and shows the total, but it never touches `swapPrice`, so the fee appears both inside the price and beside it.

Take a swap with 1500 paid, a repayment of 300 and a late fee of 200. Today the price reads 1200.0, the repayment 300.0, the late fee 200.0 and the total 1500.0, although the three parts sum to 1700. With only the late fee of 200, the price reads 1500.0 directly beside a total of 1500.0. After the change the price is 1000.0 in the first case and 1300.0 in the second, and the totals stay at 1500.0.

The other possible repair is to leave the price alone and raise the total by the fee. I reject it because the present code twice says that the total is the full amount paid, and a payment total that differs from the payment would be worse than what we have. Whether the backend really includes the late fee in `amountPaid` is an inference from how this screen uses the field, so it still has to be checked against the service that fills in `Swap`.

The cause is structural as much as arithmetical. `swapPrice` is written once unconditionally and then again inside the repayment branch, while each branch sees only its own deduction. Adding a second subtraction to the late-fee branch would make the result depend on which branches ran before it. I prefer to work out all the amounts once, before any row is filled.

So I introduce a small private class, `SwapAmounts`, that takes a `Swap` and holds the total, the repayment, the late fee and the price. The price is the total less both deductions. A deduction of zero leaves it alone, so a swap with neither a repayment nor a late fee still shows the plain amount paid, for example 1500.0.

The null case needs care. Today the unconditional line shows 0.0 for a null `amountPaid`, but the repayment branch uses `?.let` without a fallback, so a swap with a repayment of 300 and no amount paid shows the word "null" followed by the currency. Falling back to zero before subtracting would give -300.0, which is no better. I therefore subtract only when `amountPaid` is present and otherwise use 0.0, which matches the total row. In that one case the rows cannot sum to the total, because the total itself is unknown.

A deduction larger than a known amount paid still gives a negative price. The repayment branch already behaves that way, and the late fee now follows the same rule. I do not clamp the result to zero, because that would hide inconsistent data behind a believable number and break the sum again.

Subtracting doubles also leaves visible residue, since the text is simply the double converted to a string. For instance, 0.3 paid with a repayment of 0.1 gives 0.19999999999999998 today. A second subtraction gives more chances for this, so I subtract with `BigDecimal.valueOf`, which starts from the decimal form of each double, and convert back at the end. That example then shows 0.2, and whole amounts keep their present form, such as 1200.0. A fixed two-decimal format would also remove the residue, but it would change the text of every whole amount, which nobody needs here.

With the amounts in one place, the rendering can be divided by section. `showPrices` writes the price and decides about the total row, then `showLoanRepayment` and `showLateReturn` each handle their own layout. Each layout is now hidden or shown in one if/else, so the three `UiHelper.hide` calls at the start of the method are no longer needed. The conditions are the same nonzero tests as before, and a null `lateReturn` still counts as a zero fee.

I call `showPrices` after the other details are filled in, at the point where the two branches stand now. The page-title call therefore still runs before any price text is set, as it does today. The only differences in order are that the price is written after the other details and the three layouts are hidden later, within the same `onViewCreated` call, which should not be visible because the first drawing normally happens after that method returns.

Nothing changes for callers. `HomeFragment` creates the fragment with its no-argument constructor, and the Dagger code only needs the class itself for `inject`. The new functions and the class are private, and the "DATA" argument is read as before. The opening comment describes layouts that are first hidden and then revealed, so I rewrite that part and state there the rule that the visible rows add up.

A test should pin down the amounts for five swaps: no deductions, only a repayment, only a late fee, both together, and a null `amountPaid` with a repayment. For 1500 paid, 300 repaid and a fee of 200, it should expect a price of 1000.0 and a total of 1500.0. It should also check that the total layout is hidden when both deductions are zero and shown when either is not. A small fractional case such as 0.3 and 0.1 guards the decimal subtraction.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one battery swap passed as a Swap under the "DATA" argument: price,
  * station, batteries, charge levels, time, and optional discount, loan repayment and late-fee
- * sections. onViewCreated first hides the repayment, late-fee and total layouts and then reveals
- * them only when the swap carries a nonzero repayment or late fee. Either condition shows the
- * shared total layout. Discounts are listed in a RecyclerView when price modifications exist,
+ * sections. The repayment and late-fee layouts are visible only when the swap carries a nonzero
+ * repayment or late fee, and either one also shows the shared total layout. The total is the
+ * amount paid, and the price is what is left of it after the repayment and the late fee, so the
+ * visible rows add up. Discounts are listed in a RecyclerView when price modifications exist,
  * otherwise their section is hidden. The binding lives between onCreateView and onDestroyView.
  */
 package app.ampersand.di
@@ -20,6 +21,7 @@
 import utils.UiHelper
 import app.core.StringResIds
 import app.databinding.ContentHomeBinding
+import java.math.BigDecimal
 
 class SwapDetailFragment : HiltSwapDetailFragment() {
 
@@ -43,11 +45,6 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding.apply {
             toolbar.setNavigationOnClickListener { onBackClicked(it) }
-            // Hidden up front so that only the two conditions below decide whether these sections
-            // appear.
-            UiHelper.hide(layoutLoanRepaymentPerSwap)
-            UiHelper.hide(layoutLateFees)
-            UiHelper.hide(layoutTotalAmount)
 
             // A missing "DATA" argument makes the cast of null to Swap throw NullPointerException.
             val driverSwap: Swap = arguments?.get("DATA") as Swap
@@ -83,9 +80,6 @@
                 )
             }
 
-            // A null amountPaid shows 0.0; amountPaid 1500 shows "1500.0" followed by the
-            // currency.
-            swapPrice.text = "${driverSwap.amountPaid?.toDouble() ?: 0.0} ${driverSwap.currency}"
             swapStation.text = driverSwap.station
             batteryIn.text = driverSwap.batteryIn.orNotAvailable()
             batteryOut.text = driverSwap.batteryOut.orNotAvailable()
@@ -96,32 +90,7 @@
                 "${driverSwap.batteryOutSOC?.toInt().toString().orNotAvailable()}%"
             time.text = driverSwap.createdAt.reformatDate()
 
-            // With a nonzero repayment the shown price becomes the amount paid minus the
-            // repayment, overwriting the text set above; e.g. paid 1500 with repayment 300 shows
-            // price 1200.0 and total 1500.0.
-            if (driverSwap.repaymentAmountPerSwap != 0.0) {
-                UiHelper.show(layoutLoanRepaymentPerSwap)
-                UiHelper.show(layoutTotalAmount)
-                tvLoanRepymentPerSwap.text = "${driverSwap.repaymentAmountPerSwap} ${driverSwap.currency}"
-                tvTotalSwapAmount.text = "${driverSwap.amountPaid?.toDouble() ?: 0.0} ${driverSwap.currency}"
-                swapPrice.text =
-                    "${driverSwap.amountPaid?.let { it.toDouble() - driverSwap.repaymentAmountPerSwap }} ${driverSwap.currency}"
-            }
-
-            // A null lateReturn counts as zero fees, so the late-fee section stays hidden.
-            if ((driverSwap.lateReturn?.lateReturnFees ?: 0.0) != 0.0) {
-                // Sets the total to the full amount paid, the same text as the repayment branch,
-                // so the total is identical whichever branches run.
-                UiHelper.show(layoutLateFees)
-                UiHelper.show(layoutTotalAmount)
-                tvReturnDeadline.text = driverSwap.lateReturn?.returnDeadline
-                tvCurrentTime.text = driverSwap.lateReturn?.currentTime
-                // The hours unit comes from string resources and is appended after the raw
-                // lateHours value.
-                tvLateHours.text = "${driverSwap.lateReturn?.lateHours}  ${getString(StringResIds.hours)}"
-                tvLateFee.text = "${driverSwap.lateReturn?.lateReturnFees ?: 0.0} ${driverSwap.currency}"
-                tvTotalSwapAmount.text = "${driverSwap.amountPaid?.toDouble() ?: 0.0} ${driverSwap.currency}"
-            }
+            showPrices(driverSwap)
 
         }
     }
@@ -133,5 +102,73 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Fills in the price rows. The total row appears only with a loan repayment or a late fee.
+     */
+    private fun showPrices(swap: Swap) {
+        val amounts = SwapAmounts(swap)
+        requireBinding.apply {
+            swapPrice.text = amountText(amounts.price, swap)
+            if (amounts.repayment != 0.0 || amounts.lateFee != 0.0) {
+                UiHelper.show(layoutTotalAmount)
+                tvTotalSwapAmount.text = amountText(amounts.total, swap)
+            } else {
+                UiHelper.hide(layoutTotalAmount)
+            }
+        }
+        showLoanRepayment(swap, amounts)
+        showLateReturn(swap, amounts)
+    }
+
+    private fun showLoanRepayment(swap: Swap, amounts: SwapAmounts) {
+        requireBinding.apply {
+            if (amounts.repayment != 0.0) {
+                UiHelper.show(layoutLoanRepaymentPerSwap)
+                tvLoanRepymentPerSwap.text = amountText(amounts.repayment, swap)
+            } else {
+                UiHelper.hide(layoutLoanRepaymentPerSwap)
+            }
+        }
+    }
+
+    private fun showLateReturn(swap: Swap, amounts: SwapAmounts) {
+        requireBinding.apply {
+            if (amounts.lateFee != 0.0) {
+                UiHelper.show(layoutLateFees)
+                tvReturnDeadline.text = swap.lateReturn?.returnDeadline
+                tvCurrentTime.text = swap.lateReturn?.currentTime
+                // The hours unit comes from string resources and is appended after the raw
+                // lateHours value.
+                tvLateHours.text = "${swap.lateReturn?.lateHours}  ${getString(StringResIds.hours)}"
+                tvLateFee.text = amountText(amounts.lateFee, swap)
+            } else {
+                UiHelper.hide(layoutLateFees)
+            }
+        }
+    }
+
+    private fun amountText(amount: Double, swap: Swap): String = "$amount ${swap.currency}"
+
+    /**
+     * Splits the amount paid into the parts shown on this screen; e.g. paid 1500 with repayment
+     * 300 and late fee 200 leaves a price of 1000.0.
+     */
+    private class SwapAmounts(swap: Swap) {
+        val total: Double = swap.amountPaid?.toDouble() ?: 0.0
+        val repayment: Double = swap.repaymentAmountPerSwap
+
+        // A null lateReturn counts as zero fees.
+        val lateFee: Double = swap.lateReturn?.lateReturnFees ?: 0.0
+
+        // Subtracted as decimals so that no binary rounding residue reaches the screen. Without an
+        // amount paid there is nothing to split, and the price is 0.0 like the total.
+        val price: Double = if (swap.amountPaid != null) {
+            (BigDecimal.valueOf(total) - BigDecimal.valueOf(repayment) - BigDecimal.valueOf(lateFee))
+                .toDouble()
+        } else {
+            0.0
+        }
+    }
+
     companion object
 }
